Two tests in the client/quests test class leave the shared host changed for every test that runs after them.

The packet-check test builds a second game listener for the dev player. Building that listener most likely re-points `host.host.dev().connection` at a connection on a bare embedded channel, and nothing ever puts the original back. The locale test writes a quest lang file into the shared game dir and leaves it there, or overwrites one that was already there.

Whether a later test breaks then depends on run order. Both tests should restore what they change, even when an assertion fails, and prove that the dev player is back on its negotiated connection.

The class shares one `TestHost` across all its tests. That host is started once in `start()` and stopped in `stop()`. The header comment already admits that state is shared, and says that changed config is reset in finally blocks. The skin and config tests follow that rule. Two other tests change shared state and never restore it, and neither is covered by the comment.

The first is `agentConnectionSkipsThePacketCheckOthersKeepIt`. It takes the dev player's connection into a local typed as `ServerCommonPacketListener`. Then it builds a fresh `Connection` on an `EmbeddedChannel` and constructs a `ServerGamePacketListenerImpl` for it, passing `host.host.dev()` as the player. The game's listener constructor probably assigns itself to the player's `connection` field; that is how a player gets attached to its listener. If so, the dev player's connection is the new unnegotiated listener from this point on.

The test only keeps its original listener in a local. Once the method returns, `host.host.dev().connection` is an object whose channel negotiated nothing and is never closed. The test's own assertions pass either way. Every test that runs later and reaches the dev player's connection, directly or through a tool, meets a listener on which `NetworkRegistry.checkPacket` throws `IllegalStateException`.

Here is a concrete case. Under the present lines, calling `NetworkRegistry.checkPacket(packet, host.host.dev().connection)` after this test throws, even though the same call on the original listener earlier in the test passes.

JUnit does not promise declaration order for test methods, so whether this bites depends on an ordering nobody chose. The screenshot and quest tests call tools through the host and most likely involve the dev player's side of the game. A failure there would point at the wrong test.

The fix belongs in the test itself. I keep the dev player in a local `devPlayer` and its original listener in `dev`, now typed as `ServerGamePacketListenerImpl`. That type is what the player's `connection` field holds, so it can be assigned back. The narrower type still works for the existing calls: `packetCheckSkipped` and `NetworkRegistry.checkPacket` both take a `ServerCommonPacketListener`, and the concrete listener is one.

I build the new listener and run its two assertions inside a try block. In the finally block I assign `dev` back to `devPlayer.connection` and close the embedded channel. I hold the channel in its own local `channel` so it can be closed without going through the connection. With the restore in finally, a failing `assertThrows` can no longer leave the player broken for the rest of the run.

I considered two alternatives. One is to build the second listener for the agent player or some other throwaway player. The other is to build it for a freshly made player.

The agent player would have its own listener swapped. Its connection feeds the first assertion of this very test, and `agent()` reuses the agent in other tests, so that only moves the damage. A fresh `ServerPlayer` would need more of the server's setup than this file has at hand. Restoring the one field that the constructor changes is the smallest faithful repair, and it keeps the test checking exactly what it checks today.

The cases also get sharper. After the finally block, the test asserts with `assertSame` that `host.host.dev().connection` is the original listener again. It also asserts that `packetCheckSkipped` is still false for that listener, and that the real `NetworkRegistry.checkPacket` passes on it once more. These checks pin the repair down, so the leak cannot come back quietly.

`assertSame` has to join the static imports from `Assertions`, placed in alphabetical order among the existing ones. The existing null-listener check stays at the end, unchanged.

The second test is `questTitlesFromTheLocaleLangFile`. It creates `config/ftbquests/quests/lang/en_us.snbt` under the shared game dir and writes three keys into it, then never touches the file again. Under the present lines, any later test that asks `mc_quests` with `"locale": "en_us"` sees the chapter as "Basics" and the tree quest as "Gather Wood", not the quest book's own titles. The tests in the class today query without a locale, so nothing fails yet, but the leak is there for the next locale case that gets written.

There is a worse edge. The dev host's quest book may already ship an `en_us.snbt`. Today the test silently overwrites it with its three keys for the rest of the run.

So I wrap the test in a try/finally, keeping the directory creation before it. Before writing anything, I read the file's bytes if it already exists, or note null. In the finally block I write those bytes back, or delete the file if there was none before. The body of the test keeps its assertions exactly: the same three lang keys, the same locale queries and the same expected substrings. The body is only indented into the try.

I also looked at the other tests to see whether they leak in ways this fix should also cover.

The skin tests leave the skin file behind on purpose, and every test that depends on it writes it first. `skinSizeArmColumnsAndForcedModel` resets `skinModel` to auto in finally. `skinOnlyForTheConfiguredNames` resets `skinPlayer` in finally, directly on `AgentConfig`. I leave that one alone: I do not know that the console accepts an empty value, and the existing reset already covers later in-memory checks.

The screenshot test leaves its PNG in the screenshots folder, but it is the only test that lists that folder. The agent player staying spawned is the design that `agent()` documents. None of these is the same kind of hidden leak as the two above.

The header comment then needs mending, because it describes which state is shared and how it is reset. It should now say that the skin file is shared on purpose. It should also say that tests which change config, replace the quest lang file or build a second listener for the dev player put that state back in finally blocks. The rest of the comment, about reflection, hand-made callbacks and the reused agent, stays as it is.

@@ -2,15 +2,17 @@
  * Runs JUnit tests against one TestHost shared by the whole class, started with writes allowed and
  * stopped after all tests. Tests call MCP tools through the host and check their text or content
  * items. They also invoke the skin and packet-check mixin handlers directly by reflection, with
- * hand-made callback objects. Tests that write the skin file or change config share that state
- * with later tests, so changed config is reset in finally blocks. The fake agent player is spawned
- * on first use and then reused.
+ * hand-made callback objects. Tests that write the skin file share it with later tests; tests that
+ * change config, replace the quest lang file or build a second listener for the dev player put
+ * that state back in finally blocks, so later tests see the host as it was. The fake agent player
+ * is spawned on first use and then reused.
  */
 package dev.bririlor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,19 +127,33 @@
         Packet<?> packet = new Packet<>() {};
         assertTrue(packetCheckSkipped(packet, agent().connection));
 
-        ServerCommonPacketListener dev = host.host.dev().connection;
+        ServerPlayer devPlayer = host.host.dev();
+        ServerGamePacketListenerImpl dev = devPlayer.connection;
         assertFalse(packetCheckSkipped(packet, dev));
         // The dev player's connection is negotiated, so the real check does not throw.
         NetworkRegistry.checkPacket(packet, dev); // negotiated: passes
 
         // A fresh connection on an embedded channel has negotiated nothing, so the handler leaves
-        // the check on and the real checkPacket throws.
+        // the check on and the real checkPacket throws. The listener is built for the dev player,
+        // and building it points the player at the new listener, so the dev player's own
+        // connection is put back and the channel closed afterwards, whatever the checks do.
+        EmbeddedChannel channel = new EmbeddedChannel();
         Connection plain = new Connection(PacketFlow.SERVERBOUND);
-        plain.setChannel(new EmbeddedChannel());
-        ServerGamePacketListenerImpl other = new ServerGamePacketListenerImpl(host.host.server(), plain,
-                host.host.dev(), CommonListenerCookie.createInitial(host.host.dev().getGameProfile(), false));
-        assertFalse(packetCheckSkipped(packet, other));
-        assertThrows(IllegalStateException.class, () -> NetworkRegistry.checkPacket(packet, other));
+        plain.setChannel(channel);
+        try {
+            ServerGamePacketListenerImpl other = new ServerGamePacketListenerImpl(host.host.server(), plain,
+                    devPlayer, CommonListenerCookie.createInitial(devPlayer.getGameProfile(), false));
+            assertFalse(packetCheckSkipped(packet, other));
+            assertThrows(IllegalStateException.class, () -> NetworkRegistry.checkPacket(packet, other));
+        } finally {
+            devPlayer.connection = dev;
+            channel.close();
+        }
+        // Later tests find the dev player on its negotiated connection again, and the check still
+        // passes there.
+        assertSame(dev, host.host.dev().connection);
+        assertFalse(packetCheckSkipped(packet, host.host.dev().connection));
+        NetworkRegistry.checkPacket(packet, host.host.dev().connection);
         // A null listener is not skipped either.
         assertFalse(packetCheckSkipped(packet, null));
     }
@@ -240,24 +256,36 @@
     void questTitlesFromTheLocaleLangFile() throws Exception {
         Path lang = host.gameDir.resolve("config/ftbquests/quests/lang/en_us.snbt");
         Files.createDirectories(lang.getParent());
-        // Keys whose hex ids are upper- or lowercase both match, and the empty title falls back to
-        // the default title.
-        Files.writeString(lang, "{\n\tchapter.1B2C3D4E5F607001.title: \"Basics\"\n"
-                + "\tquest.1b2c3d4e5f607101.title: \"Gather Wood\"\n"
-                + "\tquest.1B2C3D4E5F607102.title: \"\"\n}\n", StandardCharsets.UTF_8);
-
-        // Translated titles apply only when locale is passed, and the chapter filter then matches
-        // the translated title.
-        String en = host.text("mc_quests", "{\"locale\": \"en_us\", \"chapter\": \"basics\"}");
-        assertTrue(en.contains("== Basics  [id=" + BASICS + "]"), en);
-        assertTrue(en.contains("[x] Gather Wood  id=" + TREE), en);
-        assertTrue(en.contains("[ ] Planks and Sticks  id="), "blank title falls back: " + en);
-        // Without a locale the default titles stay.
-        String plain = host.text("mc_quests", "{}");
-        assertTrue(plain.contains("Punch a Tree") && !plain.contains("Gather Wood"), plain);
-
-        String one = host.text("mc_quest", "{\"id\": " + TREE + ", \"locale\": \"en_us\"}");
-        assertTrue(one.contains("title: Gather Wood\n") && one.contains("chapter: Basics\n"), one);
+        // The lang file lives in the shared game dir: keeps what was there before, if anything,
+        // so it can be put back once this test is done.
+        byte[] before = Files.exists(lang) ? Files.readAllBytes(lang) : null;
+        try {
+            // Keys whose hex ids are upper- or lowercase both match, and the empty title falls back
+            // to the default title.
+            Files.writeString(lang, "{\n\tchapter.1B2C3D4E5F607001.title: \"Basics\"\n"
+                    + "\tquest.1b2c3d4e5f607101.title: \"Gather Wood\"\n"
+                    + "\tquest.1B2C3D4E5F607102.title: \"\"\n}\n", StandardCharsets.UTF_8);
+
+            // Translated titles apply only when locale is passed, and the chapter filter then
+            // matches the translated title.
+            String en = host.text("mc_quests", "{\"locale\": \"en_us\", \"chapter\": \"basics\"}");
+            assertTrue(en.contains("== Basics  [id=" + BASICS + "]"), en);
+            assertTrue(en.contains("[x] Gather Wood  id=" + TREE), en);
+            assertTrue(en.contains("[ ] Planks and Sticks  id="), "blank title falls back: " + en);
+            // Without a locale the default titles stay.
+            String plain = host.text("mc_quests", "{}");
+            assertTrue(plain.contains("Punch a Tree") && !plain.contains("Gather Wood"), plain);
+
+            String one = host.text("mc_quest", "{\"id\": " + TREE + ", \"locale\": \"en_us\"}");
+            assertTrue(one.contains("title: Gather Wood\n") && one.contains("chapter: Basics\n"), one);
+        } finally {
+            // Later tests read the quest book with the lang file as it was before this test.
+            if (before != null) {
+                Files.write(lang, before);
+            } else {
+                Files.deleteIfExists(lang);
+            }
+        }
     }
 
     // ---- helpers ----
